The start-path tests only ever log in with the right phone and password. Nothing checks what a user meets when the backend refuses the password: that they stay on the password page, that no token is kept, that correcting the password alone then gets them in, and that starting the app again after a refusal leads to the navigation screen. Since the kept token decides where the launcher goes, a refusal that left one behind would pass unnoticed today. Please cover the refused log-in, and keep every check the accepted walk already makes.

The walk from the launcher to the main screen exists in a single form. It gives the backend one account, clears App's static token, goes through the navigation and one-key screens, opens the password log-in, types the matching phone and password, and expects MainActivity. Right after that it relies on the log-in having left a token in App. Every step assumes the backend says yes, so the answer "no" is never exercised.

That matters because the token does more than mark success. As the opening comment says, it carries across steps and across tests, and the kept value is what sends the final launch straight to MainActivity. If a refused log-in stored anything there, the next start would skip the navigation screen for someone who never got in. The present checks cannot notice that, since the only log-in they make is one that should store a token.

The reason it has stayed untested is partly one of shape. The whole route to the password page is written inline in the first test, with the phone as a literal in three places: the account given to the backend, the text typed into et_phone, and the row clicked in the account list. A comment has to warn that these must match. Any second log-in case would have to copy some twenty lines and the same warning.

So I move the route into a private helper, openPasswordLogIn, and the typing and submitting into another, logIn. The helper keeps the class checks for NavigationActivity, FlashVerifyLaunchActivity and LoginNewActivity exactly where the walk meets those screens. The accepted walk therefore still makes the same checks in the same order, and each refused case makes them too on its way to the password page.

The phone and password become the constants PHONE and PASSWORD. The backend's account, the typed text and the clicked row then read from one place, and the comment about keeping them in step is no longer needed. Their values do not change, so for the accepted walk the input is still 13800000000 with secret, the submit still leads to MainActivity, and the token check that follows still applies.

The refused input is 13800000000 with wrong1. I choose a password of six characters because secret has six as well: if the screen checks length before sending, both pass or fail alike, and the refusal has to come from the backend. Under the present tests this pair is never submitted at all. With the new cases it is submitted, the token must be empty afterwards, and the log-in screen must not be finishing.

I want two refused cases rather than one long one. The first stays on the screen and corrects the mistake. The second starts the app again after the refusal. They fail for different reasons: the first if the page closes or the retry breaks, the second if the launcher is misled about who is logged in. Putting both into one walk would let a failure in the retry hide the answer to the restart.

In the first case the order of waiting matters. Checking the token immediately after the click would pass simply because no answer had arrived yet. I call host.settleAnswered() first, which the accepted walk already uses before its toast checks, and only then look at the token and the screen. Judging by its name and that use, it probably waits for outstanding requests to be answered, and a negative check needs exactly that.

For the token I use TextUtils.isEmpty rather than calling isEmpty on the value. The walk begins with App.putToken(null), and whether getToken then hands back null or an empty string is App's own business. A bare isEmpty would throw in the null case, which would be a confusing way for the test to fail when the app has done nothing wrong. Both forms mean the same thing here: nobody is logged in.

The retry changes only the password. I clear et_pwd, type the right value and click btn_reg again, leaving et_phone alone. If the screen wiped the phone on a refusal, the second submit would lack it and the test should fail to reach MainActivity, so the retained phone is pinned by behaviour, with no comparison of the field's text. That also avoids tying the test to any spacing the field might apply to a phone number.

Clearing the field explicitly is a small precaution. host.type may replace the content or may add to it, and the accepted walk never tells the difference because its fields start empty. With wrong1 already there, adding would produce wrong1secret and a second refusal that says nothing about the app. Setting the text to empty first makes the retry submit secret in either case.

The restart case is short: refuse, settle, launch LaunchActivity again, and expect NavigationActivity. It mirrors the final launch of the accepted walk, which expects MainActivity after the log-in has left a token. Together the two pin both sides of the launcher's choice as it follows from a log-in, where today the navigation side is only tested by clearing the token by hand.

I leave out any check on the message shown for a refusal. It is probably a toast, but its wording comes from the backend or the screen, and I would be guessing at either. What does still have to be confirmed when this runs is that the local backend compares the password it was given with addAccount. If it accepts anything, the first refused case fails at the token check, which is the right place to learn of it.

Tests must also stay independent of each other, because the token is static and outlives a test. Every case that goes through openPasswordLogIn clears it first, so neither refused case can be fooled by a token from an earlier accepted log-in. The opening comment speaks of the first test alone clearing the token and describes only two tests, so it has to be brought up to date with that rule and with the refused cases.

@@ -2,15 +2,18 @@
  * Walks the app's start as a user would, under Robolectric, with one AppHost for each test. The
  * host starts a local backend that holds one account, launches screens, and clicks by id or by
  * visible text. After each step the test takes the screen that follow returns and checks its
- * class. App's static token is the state that carries across the steps and across tests: the first
- * test clears it before launching, and the log-in sets it again. That kept token is what makes the
- * final launch go straight to MainActivity. The second test checks that the home popup closes and
- * that its button opens the popup's page.
+ * class. App's static token is the state that carries across the steps and across tests: every test
+ * that walks to the password log-in clears it before launching, and an accepted log-in sets it
+ * again. That kept token is what makes the first test's final launch go straight to MainActivity.
+ * The second test checks that the home popup closes and that its button opens the popup's page. The
+ * last two have the password refused: no token is kept, the log-in can be corrected, and a new
+ * start leads to the navigation screen again.
  */
 package com.lanberel.beautytreasure;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +51,12 @@
 @Config(application = App.class)
 public class StartPathTest {
 
+    // The account the log-in walks give the backend; the phone is also its row in the account list.
+    private static final String PHONE = "13800000000";
+    private static final String PASSWORD = "secret";
+    // As long as the right one, so that a check of the length alone cannot tell them apart.
+    private static final String WRONG_PASSWORD = "wrong1";
+
     /**
      * A new host for each test, because JUnit builds a new instance for every test method; only
      * App's static token outlives a test.
@@ -63,30 +72,8 @@
 
     @Test
     public void launcherToLoginToMainAndStraightBack() throws Exception {
-        // The phone here must match the one typed into et_phone and the row clicked in the account
-        // list further down.
-        host.startBackend().addAccount("13800000000", "secret");
-        // a first start: no token kept (App keeps it statically across tests in this JVM)
-        App.putToken(null);
-
-        // With the token null, the launcher routes to the navigation screen; the same launch at
-        // the end must reach MainActivity instead.
-        host.launch(LaunchActivity.class);
-        assertEquals(NavigationActivity.class, host.follow(10000).getClass());
-
-        host.click(R.id.btn_launch_login);
-        assertEquals(FlashVerifyLaunchActivity.class, host.follow(10000).getClass());
-        host.click("其他方式登录");
-        Activity login = host.follow(10000);
-        assertEquals(LoginNewActivity.class, login.getClass());
-
-        host.click("账号密码登录");
-        // The password page is the second fragment the log-in screen holds (index 1) once its tab
-        // is clicked; the two fields are looked up inside that page's view.
-        View page = ((LoginNewActivity) login).getSupportFragmentManager().getFragments().get(1).getView();
-        host.type(page.findViewById(R.id.et_phone), "13800000000");
-        host.type(page.findViewById(R.id.et_pwd), "secret");
-        host.click(R.id.btn_reg);
+        // The walk launches without a token; the same launch at the end must reach MainActivity.
+        logIn(openPasswordLogIn(), PHONE, PASSWORD);
         Activity main = host.follow(10000);
         assertEquals(MainActivity.class, main.getClass());
         // The log-in left a token in App, and the last launch of this test depends on it.
@@ -109,7 +96,7 @@
         host.click(R.id.rl_account_manage);
         assertEquals(AccountManagementActivity.class, host.follow(10000).getClass());
         // Clicks the row whose text is the phone the test logged in with.
-        host.click("13800000000");
+        host.click(PHONE);
         assertEquals(MainActivity.class, host.follow(10000).getClass());
         host.settleAnswered();
         // Null again: switching to the account signed in once more without any toast.
@@ -154,4 +141,67 @@
         // Opening the page also dismissed the popup.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** A refused password keeps the user on the password page without a token; correcting it alone logs in. */
+    @Test
+    public void refusedPasswordStaysOnTheLogInUntilCorrected() throws Exception {
+        LoginNewActivity login = openPasswordLogIn();
+        logIn(login, PHONE, WRONG_PASSWORD);
+        // The answer has to be in before the checks, or they would pass for want of one.
+        host.settleAnswered();
+        assertTrue(TextUtils.isEmpty(App.getToken()));
+        assertFalse(login.isFinishing());
+
+        // The phone is left as it stands: the second try only works if the refusal kept it.
+        EditText password = (EditText) passwordPage(login).findViewById(R.id.et_pwd);
+        password.setText("");
+        host.type(password, PASSWORD);
+        host.click(R.id.btn_reg);
+        assertEquals(MainActivity.class, host.follow(10000).getClass());
+        assertFalse(TextUtils.isEmpty(App.getToken()));
+    }
+
+    /** Started again after a refused log-in, the launcher routes to the navigation screen as on a first start. */
+    @Test
+    public void launcherAfterRefusedLogInStartsOver() throws Exception {
+        logIn(openPasswordLogIn(), PHONE, WRONG_PASSWORD);
+        host.settleAnswered();
+
+        host.launch(LaunchActivity.class);
+        assertEquals(NavigationActivity.class, host.follow(10000).getClass());
+    }
+
+    /** Walks from a first start to the log-in screen with its password page open, checking each screen. */
+    private LoginNewActivity openPasswordLogIn() throws Exception {
+        host.startBackend().addAccount(PHONE, PASSWORD);
+        // a first start: no token kept (App keeps it statically across tests in this JVM)
+        App.putToken(null);
+
+        // With the token null, the launcher routes to the navigation screen.
+        host.launch(LaunchActivity.class);
+        assertEquals(NavigationActivity.class, host.follow(10000).getClass());
+
+        host.click(R.id.btn_launch_login);
+        assertEquals(FlashVerifyLaunchActivity.class, host.follow(10000).getClass());
+        host.click("其他方式登录");
+        Activity login = host.follow(10000);
+        assertEquals(LoginNewActivity.class, login.getClass());
+
+        host.click("账号密码登录");
+        return (LoginNewActivity) login;
+    }
+
+    /** Types the phone and the password into the password page and submits them. */
+    private void logIn(LoginNewActivity login, String phone, String password) throws Exception {
+        View page = passwordPage(login);
+        host.type(page.findViewById(R.id.et_phone), phone);
+        host.type(page.findViewById(R.id.et_pwd), password);
+        host.click(R.id.btn_reg);
+    }
+
+    private static View passwordPage(LoginNewActivity login) {
+        // The password page is the second fragment the log-in screen holds (index 1) once its tab
+        // is clicked.
+        return login.getSupportFragmentManager().getFragments().get(1).getView();
+    }
 }
